The emoji pager always splits groups into pages with the fixed row and column counts from ChatConstants. On a wide or landscape panel the same few columns are stretched across the width, and a small panel cannot use fewer cells. Let the owner of the pager choose rows and columns for that pager, before or after the groups are set. If pages are already showing, they should be laid out again, stay on the emoji the user was looking at, and report the new page counts, group and dot to the listener. A grid without room for an emoji beside the delete key should be refused. Pagers that choose nothing must behave as today.

The grid shape is baked into this pager. createGridPages takes ChatConstants.ROWS times ChatConstants.COLUMNS minus one as the number of emoji per page, passes ChatConstants.COLUMNS to setNumColumns, and divides the measured width and height by the same two constants to get the cell size. countPages repeats the page arithmetic. Nothing lets the owner of a pager ask for another shape.

That matters because the cell size depends on the view while the cell count does not. Suppose the grid is 3 by 7. A pager 1080 pixels wide gets cells of 1080 / 7, which is 154 pixels. At 1920 pixels wide it still has seven columns, now 274 pixels each, so the extra room becomes empty space instead of more emoji. With twelve columns the same width would give cells of 160 pixels.

Changing the constants is the obvious shortcut, but it is the wrong place. They apply to every pager at once, and other code may depend on them. I want the shape to belong to the instance, so I add two fields, rows and columns, that start from ChatConstants.ROWS and ChatConstants.COLUMNS. A pager that never chooses a size computes exactly the same numbers as now.

I also considered passing the size as extra arguments to setGroups. That would tie the shape to the moment the groups arrive, and the caller would have to hand the groups over again to change it. setGroups also appends to allEmojis each time, so using it to redo the layout would store every emoji twice. A separate setGridSize(rows, columns) avoids both problems and leaves the setGroups signature alone.

The division into pages has to be consistent wherever it is computed. If createGridPages used the new shape and countPages the old one, setGroupPostion would jump to the wrong page as soon as the shapes differed. I therefore put the capacity, rows times columns minus one, into one small method, getEmojisPerPage, and have both places call it. The column count and the cell size read the same fields.

Calling setGridSize before setGroups is the simple case. There are no pages yet, so it only stores the numbers and setGroups builds with them. I use pageViews being null as the test for that state, because pageViews is first assigned when pages are built. If the requested shape equals the present one, the method returns without rebuilding anything, so a repeated call costs nothing and does not disturb the listener.

Calling it afterwards needs more care, because the page index means something different under the new shape. Take two groups of 45 and 30 emoji at 3 by 7, so 20 emoji per page: they fill 3 and 2 pages. Pager index 4 is the second page of the second group, and its first emoji is number 20 counted from zero. At 2 by 4 there are 7 emoji per page, the groups fill 7 and 5 pages, and index 4 would land in the first group. That is clearly not what the user was looking at.

So I find the group and the first emoji of the shown page while the old shape is still in force, then convert. In the example, 20 divided by 7 is 2, so the pager goes to 7 plus 2, index 9, which holds emoji 14 to 20 of the second group. The emoji that led the old page is still on screen. Going the other way works too: in a group of 45 at 3 by 7, the third page starts at emoji 40, and at 4 by 8, with 31 per page, 40 divided by 31 gives the second of two pages. The result is always a real page, because the first emoji of an existing page is always inside its group.

Rebuilding shares the page loop with setGroups, so I move that loop into buildPages. What stays in setGroups is the part that belongs to receiving groups: adding their emoji to allEmojis, installing the page change handler and sending onPagesCreated. The order in setGroups remains adapter first, then handler, then listener. The page counts are not cleared by buildPages, so repeated setGroups calls keep comparing against the earlier maximum as they do now. setGridSize clears them itself, since a maximum from a smaller grid would overstate the number of dots after a switch to a larger one.

The listener has to hear about the new layout. setGridSize sends onPagesCreated with the new counts, then onGroupChanged with the shown group and its page count, then onPageSelected with the dot inside that group. In the example that is 7 and 7, then group 1 with 5 pages, then dot 2. The first call alone is not enough, because it only carries the largest and the first group's counts. I still have to check that the listener copes with a second onPagesCreated. A second setGroups call already sends one, so this asks nothing new of it.

Moving the pager while the page change handler is attached would cause trouble. ViewPager reports a selection when setCurrentItem moves away from page 0, and the handler would probably compare that page with an index from the old layout and send a misleading dot or group event. I take the handler off before the rebuild, store the new index in currentEmojIndex, move without smooth scrolling, and only then attach a fresh handler. The listener then gets one clear sequence, and the next swipe is compared with the right page.

Empty groups have no pages, so a search for the shown page must step over them; adding up page counts until the page falls inside does that. If every group is empty there is no shown group at all. The search then returns the number of groups, the target stays at page 0, and only onPagesCreated is sent, with zero counts. For invalid shapes I throw a RuntimeException, as setGroups does for a missing list. One row by one column would leave zero emoji per page once the delete key is placed, and the page arithmetic would divide by zero, so at least two cells are required, with both numbers positive.

One limit stays. Cell sizes come from the last measured width and height, so asking for a new shape before a rotated panel has been measured gives cells sized for the old panel. Rebuilding on every size change would alter pagers that never choose a grid, so I state this in the method comment instead. setGroupPostion now gets its start page from countPagesBefore, which setGridSize needs as well; the sum over the earlier groups is the same, so the emoji panel, which sets its listener, then the groups, and selects groups by position, gets the same pages as before.

A test should pin down the default first: without setGridSize, the page counts and onPagesCreated arguments match the constants. Next come the 45 and 30 example from index 4, expecting index 9 and the three listener calls in order with no dot event between them, and a switch from a small grid to a large one, expecting the maximum to fall. It should also cover a size set before setGroups, an empty group ahead of the shown one, all groups empty, the same size set twice without any listener call, and 1 by 1 and 0 by 7 being refused with the old layout left in place.

@@ -4,6 +4,7 @@
  * the largest group's and the first group's page counts. setGroupPostion jumps to a group's first
  * page, and the page change handler works out which group a page belongs to so the listener can
  * update dots and tabs. Grid cell sizes come from the width and height saved in onMeasure.
+ * setGridSize replaces the default rows and columns of a page, before or after setGroups.
  */
 package com.dramevel.chat.widget;
 
@@ -49,6 +50,11 @@
     private Context context;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Cells of one page, the delete cell included; see setGridSize.
+     */
+    private int rows = ChatConstants.ROWS;
+    private int columns = ChatConstants.COLUMNS;
 
     public ImEmojViewPager(Context context) {
         super(context);
@@ -69,12 +75,86 @@
             throw new RuntimeException("groupList is null");
         }
         this.groups = groups;
+        for (ChatEmojGroupModel nowGroup : groups) {
+            allEmojis.addAll(nowGroup.getGroupEmojList());
+        }
+        buildPages();
+        setOnPageChangeListener(new PageChangeHandler());
+
+        if (itemClickListener != null) {
+            itemClickListener.onPagesCreated(maxGroupPageCount, firstGroupPageCount);
+        }
+    }
+
+    /**
+     * Example: groups of 2 and 3 pages with index 1 give page 2. The call is ignored before
+     * setGroups, when there is no adapter, and for an index outside the groups.
+     */
+    public void setGroupPostion(int index) {
+        if (this.getAdapter() != null && index >= 0 && index < groups.size()) {
+            this.setCurrentItem(this.countPagesBefore(index));
+        }
+    }
+
+    /**
+     * Sets how many rows and columns each page has, the delete cell included. Throws if a page
+     * would have no room for an emoji beside the delete cell. Before setGroups the size is only
+     * stored. After it the pages are rebuilt, the page holding the first emoji of the shown page
+     * is selected, and the listener gets onPagesCreated, onGroupChanged and onPageSelected. Cells
+     * are sized from the last measure, so after a size change call this once that is done.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new RuntimeException("grid has no room for an emoji and the delete key");
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        if (pageViews == null) {
+            this.rows = rows;
+            this.columns = columns;
+            return;
+        }
+
+        // The shown place is worked out with the old size, before the new one is stored.
+        int shownPage = this.getCurrentItem();
+        int groupIndex = this.findGroupOfPage(shownPage);
+        boolean hasShownGroup = groupIndex < groups.size();
+        int firstEmoji = 0;
+        if (hasShownGroup) {
+            firstEmoji = (shownPage - this.countPagesBefore(groupIndex)) * this.getEmojisPerPage();
+        }
+
+        this.rows = rows;
+        this.columns = columns;
+        firstGroupPageCount = 0;
+        maxGroupPageCount = 0;
+        // The handler would compare the new page with an index of the old layout, so it is off
+        // while the pager moves.
+        setOnPageChangeListener(null);
+        buildPages();
+        int pageInGroup = firstEmoji / this.getEmojisPerPage();
+        currentEmojIndex = this.countPagesBefore(groupIndex) + pageInGroup;
+        this.setCurrentItem(currentEmojIndex, false);
+        setOnPageChangeListener(new PageChangeHandler());
+
+        if (itemClickListener != null) {
+            itemClickListener.onPagesCreated(maxGroupPageCount, firstGroupPageCount);
+            if (hasShownGroup) {
+                itemClickListener.onGroupChanged(groupIndex, this.countPages(groups.get(groupIndex)));
+                itemClickListener.onPageSelected(pageInGroup);
+            }
+        }
+    }
+
+    /**
+     * Builds the pages of all groups with the present grid size and sets a new adapter. The page
+     * counts are updated but not cleared first.
+     */
+    private void buildPages() {
         pageViews = new ArrayList<View>();
         for (int i = 0; i < groups.size(); i++) {
-            ChatEmojGroupModel nowGroup = groups.get(i);
-            List<EmojModle> nowEmojis = nowGroup.getGroupEmojList();
-            allEmojis.addAll(nowEmojis);
-            List<View> grids = this.createGridPages(nowGroup);
+            List<View> grids = this.createGridPages(groups.get(i));
             if (i == 0) {
                 firstGroupPageCount = grids.size();
             }
@@ -84,41 +164,49 @@
         }
         pagerAdapter = new ImEmojViewAdapter(pageViews);
         setAdapter(pagerAdapter);
-        setOnPageChangeListener(new PageChangeHandler());
-
-        if (itemClickListener != null) {
-            itemClickListener.onPagesCreated(maxGroupPageCount, firstGroupPageCount);
-        }
-    }
-
-    /**
-     * Example: groups of 2 and 3 pages with index 1 give page 2. The call is ignored before
-     * setGroups, when there is no adapter, and for an index outside the groups.
-     */
-    public void setGroupPostion(int index) {
-        if (this.getAdapter() != null && index >= 0 && index < groups.size()) {
-            int pagePostion = 0;
-            for (int i = 0; i < index; i++) {
-                ChatEmojGroupModel nowGroup = groups.get(i);
-                pagePostion += this.countPages(nowGroup);
-            }
-            this.setCurrentItem(pagePostion);
-        }
+    }
+
+    /**
+     * Index of the group that holds the page, or the number of groups if none does.
+     */
+    private int findGroupOfPage(int page) {
+        int groupIndex = 0;
+        int end = 0;
+        for (ChatEmojGroupModel nowGroup : groups) {
+            end += this.countPages(nowGroup);
+            if (page < end) {
+                break;
+            }
+            groupIndex++;
+        }
+        return groupIndex;
+    }
+
+    private int countPagesBefore(int groupIndex) {
+        int pageCount = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            pageCount += this.countPages(groups.get(i));
+        }
+        return pageCount;
+    }
+
+    private int getEmojisPerPage() {
+        return (rows * columns) - 1;
     }
 
     public List<View> createGridPages(ChatEmojGroupModel group) {
         List<EmojModle> emojis = group.getGroupEmojList();
-        // One cell per page is kept for the delete key, so if ROWS times COLUMNS were 21, each
+        // One cell per page is kept for the delete key, so if rows times columns were 21, each
         // page would take 20 emoji: 45 emoji give 3 pages of 20, 20 and 5, 40 give 2, and an empty
         // group gives none.
-        int itemCount = (ChatConstants.ROWS * ChatConstants.COLUMNS) - 1;
+        int itemCount = this.getEmojisPerPage();
         int totalCount = emojis.size();
         int pageCount = totalCount % itemCount == 0 ? totalCount / itemCount : totalCount / itemCount + 1;
         List<View> pageViews = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             View gridView = View.inflate(context, R.layout.layout_imemoj_gridview, null);
             GridView gridview = (GridView) gridView.findViewById(R.id.gridview);
-            gridview.setNumColumns(ChatConstants.COLUMNS);
+            gridview.setNumColumns(columns);
             List<EmojModle> emojList = new ArrayList<EmojModle>();
             if (i != pageCount - 1) {
                 // Full pages take itemCount emoji each; the last page takes whatever remains.
@@ -133,8 +221,8 @@
             emojList.add(emoMode);
             // Integer division happens before the float conversion, so sizes are whole pixels;
             // before the first measure both are 0.
-            float itemWidit = this.viewWidth / ChatConstants.COLUMNS;
-            float itemHeight = this.viewHeight / ChatConstants.ROWS;
+            float itemWidit = this.viewWidth / columns;
+            float itemHeight = this.viewHeight / rows;
             final ImEmojGridAdapter gridAdapter = new ImEmojGridAdapter(context, 1, emojList,
                     itemWidit, itemHeight);
             gridview.setAdapter(gridAdapter);
@@ -168,7 +256,7 @@
      */
     private int countPages(ChatEmojGroupModel group) {
         List<EmojModle> emojis = group.getGroupEmojList();
-        int itemCount = (ChatConstants.ROWS * ChatConstants.COLUMNS) - 1;
+        int itemCount = this.getEmojisPerPage();
         int totalCount = emojis.size();
         int pageCount = totalCount % itemCount == 0 ? totalCount / itemCount : totalCount / itemCount + 1;
         return pageCount;
